Banner, icon ad and preload requests made before the ad backend has been loaded are silently thrown away today. A game that asks for a banner or starts preloading a reward video early at startup, before the channel has finished initialising ads, never gets that banner and never has those loads run. The game has no signal to retry. Requests made this early should take effect once a backend initialises successfully. The readiness checks should still say false until then. Showing an interstitial or reward video late, long after the player asked, is not wanted.

Today every forwarder in this class begins with a check on mBaseAdManager and returns when it is null. That field is only assigned inside initAdSDK, by loading the class named in the configured ad path. So any call made before initAdSDK runs, or after the class failed to load, does nothing. The header comment says so plainly. For the boolean checks that is right: nothing is loaded, so false is the true answer. For requests such as openBanner, loadRewardVideo or loadIconAd, it means the request is lost without trace, and the caller has no return value or callback to learn of it.

The window is real in this program. OrangeChannel is the one that calls initAdSDK, and the game side calls into this class from JsInterface, which checks isRewardVideoReady and isInterstitialReady before opening. If the game asks for a load or a banner during its own startup, and the channel initialises ads a little later, those requests currently vanish. Reward videos in particular need time to load, so a lost early loadRewardVideo directly costs the player a failed ad later.

I want the fire-and-forget requests to be remembered while no backend is held. A successful init then hands them to the backend. That covers openBanner, closeBanner, loadInterstitial, loadRewardVideo, loadIconAd, openIconAd and closeIconAd. I leave openInterstitial and openRewadVideo as they are. Both carry a callback and put a full-screen ad in front of the player. Showing one seconds or minutes after the tap would be worse than showing none, and JsInterface already guards them with the readiness checks, which keep returning false before init. openSplash also stays as it is, because a successful init already calls it.

A plain queue of every call in order is the obvious alternative, but it is more than the problem needs. The calls collapse naturally. Loading the same ad type twice before init is worth one load. For the banner and the icon ad, only the last request matters. If the last request before init was an open, the backend should open it. If it was a close, there is nothing to do, because nothing can have been opened without a backend. So I keep three booleans for the loads, mPendingInterstitialLoad, mPendingRewardVideoLoad and mPendingIconAdLoad, and two Boolean fields, mPendingBanner and mPendingIconAd. In those two, null means no request, TRUE an open and FALSE a close. This keeps replay bounded and idempotent, no matter how often the game calls early.

Replay order matters. Loads go first, so that openIconAd finds a load already under way rather than asking for an ad that was never requested. The banner open and the icon ad open come after. Replay happens inside the success branch of the backend's init callback. It runs after openSplash and after the timer is scheduled, and before cb.reuslt is called. That last point is deliberate. If the caller's own callback calls closeBanner, a replay that ran afterwards could open the banner again and undo the newer request. Running replay first lets the caller's callback win. The existing comment already says the splash comes before the timer and the caller's callback, and that stays true.

Threading needs some care. The forwarders are called from the game's side, while the init callback comes from the backend, probably on whatever thread it uses. The pending fields are therefore guarded by one lock object, mPendingLock. The replay method copies the five values and clears them under the lock, then calls the backend outside it. That way the backend never runs while the lock is held. Clearing before calling also means a second successful init does not replay the same requests again.

On failure, nothing is replayed and the pending state stays. That covers both a failed class load, where the catch reports false and mBaseAdManager stays null, and a backend init that reports false. If a later initAdSDK succeeds, it still delivers what the game asked for. There is one subtlety when the backend's own initAdSDK throws. The instance stays assigned, as the existing comment says, so later requests go straight to it, while requests remembered earlier stay pending until a successful init. I accept that. It matches how this class already treats that half-initialised backend.

Between the assignment of mBaseAdManager and the backend's success callback, new calls still go straight to the backend, exactly as today. Only calls that find the field null are remembered. If the backend throws from one of the replayed calls, the exception propagates into its own init callback, just as it would from a direct forwarder call. I do not add a swallow around it, because the file does not do that for the other forwarders either.

Take an example. Before any init, the game calls loadRewardVideo, openBanner, closeBanner and then openBanner again, and then init succeeds. Under the present lines, all four calls return at the null check and the backend receives only openSplash. Under the new lines, the backend receives openSplash, then loadRewardVideo once, then openBanner once, and then the caller's callback runs. A second example: openIconAd followed by closeIconAd before init. Today both are dropped. Afterwards mPendingIconAd ends as FALSE, so no openIconAd is replayed, which is the same visible outcome. A third: loadInterstitial before init, then a failed init. Nothing reaches any backend in either version, but the new lines keep the request for a following successful init.

The readiness checks stay untouched. isInterstitialReady, isRewardVideoReady and isIconAdReady still return false while no backend is held. The test that asserts isIconAdReady is false before init keeps passing. The test that calls openRewadVideo and openInterstitial with a no-op callback before init still gets no effect. Its calls to openBanner, closeBanner, loadInterstitial and loadRewardVideo before initAdSDK now leave pending state behind. If that test's init fails, nothing changes for it. If it succeeds with a fake backend, the backend receives loadInterstitial and loadRewardVideo, and no banner open, since the last banner request was a close.

Because these fields are static, that pending state outlives a single test. Tests that run in one JVM and call forwarders before init could leak requests into a later init in another test. That is worth keeping in mind if tests ever start asserting the exact calls a backend receives.

The header comment currently says calls before init do nothing, which becomes false. I rewrite it to say which calls are remembered and what a successful init does with them. I also document the new fields and the replay method where they are declared, so the null, TRUE and FALSE meaning is written down next to the fields.

A test should pin down several things. Requests before init reach a fake backend after a successful init, each load exactly once. The banner is opened only when the last request before init was an open. Nothing is replayed on a failed init, but it is replayed on the next successful one. Replay happens before the caller's callback, so a closeBanner issued from that callback leaves the banner closed. Finally, a second successful init replays nothing.

@@ -1,7 +1,10 @@
 /*
  * Static front for ad calls: initAdSDK loads an ad backend by reflection from a configured class
- * path, and every other method forwards to it. Each forwarder returns early, or returns false,
- * while no backend is held, so calls made before init or after a failed load do nothing. A
+ * path, and every other method forwards to it. While no backend is held, the readiness checks
+ * return false and the two open calls that take a callback do nothing. Banner, icon ad and load
+ * requests are remembered instead, and a successful init hands them to the backend: each load
+ * once, and the banner and icon ad only if the last request for them was an open. A failed init
+ * keeps them for the next one. A
  * successful init opens the splash and starts one shared Timer whose wrapping counter is handed to
  * the backend's onTimerFired. OrangeTools.mActivity must be set before initAdSDK, because the
  * backend is initialised with it.
@@ -13,6 +16,18 @@
 
 public class OrangeAdManager {
     private static OrangeBaseAdManager mBaseAdManager;
+    /**
+     * Requests made while no backend is held, replayed once a backend reports a successful init.
+     * Guarded by mPendingLock, since the init callback may arrive on another thread.
+     */
+    private static final Object mPendingLock = new Object();
+    private static boolean mPendingInterstitialLoad = false;
+    private static boolean mPendingRewardVideoLoad = false;
+    private static boolean mPendingIconAdLoad = false;
+    /** Last banner request before init: null for none, TRUE for open, FALSE for close. */
+    private static Boolean mPendingBanner = null;
+    /** Last icon ad request before init, with the same meaning as mPendingBanner. */
+    private static Boolean mPendingIconAd = null;
     private static Timer timer = new Timer();
     /**
      * Tick count shared with the timer task; the task runs on the Timer's own background thread,
@@ -53,6 +68,9 @@
                             timer.schedule(ttask, 10000, 1000);
                         } catch (IllegalStateException e) {
                         }
+                        // Requests made before any backend was held reach it now, ahead of the
+                        // caller's callback, so that callback's own calls win over older ones.
+                        replayPendingRequests();
                     }
                     // The caller hears the backend's result on both success and failure.
                     cb.reuslt(b, msg);
@@ -67,18 +85,61 @@
         if (mBaseAdManager != null) mBaseAdManager.openSplash();
     }
 
+    /**
+     * Hands the requests remembered before init to the backend: loads first, so that an open finds
+     * a load under way, then the banner and icon ad if their last request was an open. A close
+     * needs no replay because nothing could be open before init. The pending state is cleared
+     * under the lock before the backend is called, so a later init does not repeat it.
+     */
+    private static void replayPendingRequests() {
+        boolean interstitialLoad, rewardVideoLoad, iconAdLoad;
+        Boolean banner, iconAd;
+        synchronized (mPendingLock) {
+            interstitialLoad = mPendingInterstitialLoad;
+            rewardVideoLoad = mPendingRewardVideoLoad;
+            iconAdLoad = mPendingIconAdLoad;
+            banner = mPendingBanner;
+            iconAd = mPendingIconAd;
+            mPendingInterstitialLoad = false;
+            mPendingRewardVideoLoad = false;
+            mPendingIconAdLoad = false;
+            mPendingBanner = null;
+            mPendingIconAd = null;
+        }
+        if (interstitialLoad) mBaseAdManager.loadInterstitial();
+        if (rewardVideoLoad) mBaseAdManager.loadRewardVideo();
+        if (iconAdLoad) mBaseAdManager.loadIconAd();
+        if (Boolean.TRUE.equals(banner)) mBaseAdManager.openBanner();
+        if (Boolean.TRUE.equals(iconAd)) mBaseAdManager.openIconAd();
+    }
+
     public static void openBanner() {
-        if (mBaseAdManager == null) return;
+        if (mBaseAdManager == null) {
+            synchronized (mPendingLock) {
+                mPendingBanner = Boolean.TRUE;
+            }
+            return;
+        }
         mBaseAdManager.openBanner();
     }
 
     public static void closeBanner() {
-        if (mBaseAdManager == null) return;
+        if (mBaseAdManager == null) {
+            synchronized (mPendingLock) {
+                mPendingBanner = Boolean.FALSE;
+            }
+            return;
+        }
         mBaseAdManager.closeBanner();
     }
 
     public static void loadInterstitial() {
-        if (mBaseAdManager == null) return;
+        if (mBaseAdManager == null) {
+            synchronized (mPendingLock) {
+                mPendingInterstitialLoad = true;
+            }
+            return;
+        }
         mBaseAdManager.loadInterstitial();
     }
 
@@ -100,7 +161,12 @@
     }
 
     public static void loadRewardVideo() {
-        if (mBaseAdManager == null) return;
+        if (mBaseAdManager == null) {
+            synchronized (mPendingLock) {
+                mPendingRewardVideoLoad = true;
+            }
+            return;
+        }
         mBaseAdManager.loadRewardVideo();
     }
 
@@ -121,7 +187,12 @@
     }
 
     public static void loadIconAd() {
-        if (mBaseAdManager == null) return;
+        if (mBaseAdManager == null) {
+            synchronized (mPendingLock) {
+                mPendingIconAdLoad = true;
+            }
+            return;
+        }
         mBaseAdManager.loadIconAd();
     }
 
@@ -131,12 +202,22 @@
     }
 
     public static void openIconAd() {
-        if (mBaseAdManager == null) return;
+        if (mBaseAdManager == null) {
+            synchronized (mPendingLock) {
+                mPendingIconAd = Boolean.TRUE;
+            }
+            return;
+        }
         mBaseAdManager.openIconAd();
     }
 
     public static void closeIconAd() {
-        if (mBaseAdManager == null) return;
+        if (mBaseAdManager == null) {
+            synchronized (mPendingLock) {
+                mPendingIconAd = Boolean.FALSE;
+            }
+            return;
+        }
         mBaseAdManager.closeIconAd();
     }
 }
